Invites whose text is longer than a single SMS are not sent properly. The whole text goes to the platform as one message whatever its length, so a long name or link, or a non-Latin alphabet that leaves less room, can be enough to stop it going out. Long texts should reach the recipient in full. The caller should still get one sent result per text: success only when all of it has gone out, an error as soon as any of it fails. Delivery reports, where switched on, should follow the same rule. Short texts must behave exactly as today.

Today the send ends in a single call to sendTextMessage with the raw payload, and nothing before that call looks at how long the payload is. That method is meant for text that fits one SMS. The platform's usual limits are 160 characters in the default GSM alphabet and 70 once any character forces the 16-bit encoding. Past that, the outcome depends on the platform version and the radio layer: probably an error code, possibly nothing useful at all. InviteService passes composed invite text here, so the length is not something this class can take for granted.

SmsManager already has the two pieces needed: divideMessage splits a text by the right encoding rules, and sendMultipartTextMessage sends the pieces so that the recipient's phone joins them again. I prefer that to cutting the string myself, because the per-part limit changes with the alphabet and some characters take two places. Calling sendTextMessage in a loop would be worse still, since the recipient would get unrelated fragments, possibly out of order.

The harder half is the reporting. A multipart send produces one sent report per part, while the sent receiver unregisters itself on the first report it hears. If I only swapped the send call, a message in three parts would count as sent when its first part left the phone, and a failure in the second would go unheard. So the receiver has to know how many parts to expect.

I give each receiver a partsLeft counter that starts at partCount. A RESULT_OK report lowers it, and while parts remain the receiver returns early and stays registered. Any other code skips the countdown and goes straight to unregistering and the existing switch. The first failure therefore decides the outcome, and reports from later parts find no receiver. The alternative is to wait for every part and then summarise, but that delays an error the caller can already act on, and it raises the question of which of several codes to pass on.

Take a payload of 200 plain letters. Under the present lines it goes out as one sendTextMessage call with 200 characters, over the limit. Under the new lines divideMessage should give two parts, normally 153 and 47 characters, so partCount is 2. The first RESULT_OK takes partsLeft to 1 and the receiver returns. The second takes it to 0, and the receiver unregisters and reports success once. If the second part comes back with an error code instead, the switch sees that code and the caller gets a single error.

A payload of "hi" divides into one part. The first RESULT_OK takes partsLeft from 1 to 0, the early return does not apply, and the receiver unregisters and reports as it does now. The send also stays on sendTextMessage with the same arguments, because the multipart call is used only when partCount is above 1. Keeping that branch means ordinary invites do not depend on how a given device handles a multipart send of one part. An empty payload also falls to the old branch whether the split yields one part or none, so it is treated as before.

The multipart call wants lists of PendingIntents, one entry per part. I can repeat the same PendingIntent in every position, since the receiver only counts reports and does not care which part each belongs to. Separate actions per part would need more filters and more bookkeeping for no gain. When the sent override drops the report, sentPI is null, and the list should then be null as well so that no report is requested. deliveredPI starts as null and needs the same treatment, so a small private helper covers both.

The delivery receiver gets the same countdown, because otherwise one delivered part would pass for the whole text. Its switch acts only on RESULT_OK and RESULT_CANCELED, and an unlisted code still unregisters it with no callback. One weakness remains: if the network never reports a part, the receiver stays registered and silent. That is already the case for a single message whose report never comes, so I leave it alone.

I do the split just after smsSendStart, so the start event is still recorded first and once per text. Several comments have to follow the behaviour: the header says the receiver unregisters on the first report, the note on the random suffix argues from that same point, and the note on the dropped sent report speaks only of sendTextMessage. The random action matters even more now, since two sends sharing it would count each other's parts.

Tests should pin down the counting. With two parts, one RESULT_OK must produce no callback and the second exactly one success. An error on the first part must produce one error and nothing after it. With the sent report switched off, a long text must still go out, with null in place of the sent list. And a one-part text must still go through sendTextMessage.

@@ -1,9 +1,11 @@
 /*
- * Sends one text SMS and reports its outcome through analytics and an optional callback. Each send
- * builds a unique broadcast action from a fixed prefix plus a random UUID. A one-shot receiver
- * registered on the application context therefore hears only this message's result and unregisters
- * itself on the first report. Two preference overrides can drop the sent report or add a delivery
- * report. Both PendingIntents are handed to SmsManager last, after their receivers are registered.
+ * Sends one text by SMS and reports its outcome through analytics and an optional callback. A text
+ * too long for a single SMS goes out in several parts but still has a single outcome. Each send
+ * builds a unique broadcast action from a fixed prefix plus a random UUID. A receiver registered on
+ * the application context therefore hears only this text's results, and unregisters itself once all
+ * parts have succeeded or one has failed. Two preference overrides can drop the sent report or add a
+ * delivery report. Both PendingIntents are handed to SmsManager last, after their receivers are
+ * registered.
  */
 package co.prisator.common.services;
 
@@ -19,6 +21,8 @@
 import co.prisator.common.logging.Analytics;
 import co.prisator.common.utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -46,10 +50,15 @@
 
         Analytics.getInstance().smsSendStart();
 
+        // How much fits in one SMS depends on the alphabet used, so the platform does the splitting.
+        // A text that fits yields a single part.
+        ArrayList<String> parts = smsManager.divideMessage(payload);
+        final int partCount = parts.size();
+
         // The random suffix keeps concurrent sends apart. With request code 0 and
         // FLAG_UPDATE_CURRENT, two sends sharing one action would share one PendingIntent. Both
-        // receivers would then hear the same broadcast, and each would unregister after that first
-        // result.
+        // receivers would then hear the same broadcasts, and each would count the other's parts as
+        // its own.
         String sentSmsIdentifier =  "MESSAGE_POSTED_SMS_SENT" + UUID.randomUUID().toString();
         Intent sentIntent = new Intent(sentSmsIdentifier);
         sentIntent.putExtra("MESSAGE_POSTED_SMS_SEND_PHONE", phoneNumber);
@@ -58,10 +67,17 @@
         Log.info("Sending client sms to " + phoneNumber + ": " + payload);
 
         final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+            private int partsLeft = partCount;
+
             @Override
             public final void onReceive(Context receiverContext, Intent receivedIntent) {
-                // Unregistering first makes this receiver one-shot, so it handles only the first
-                // report for this action.
+                // Every part sends its own report. Success has to wait for the last of them, while
+                // a failed part settles the outcome at once.
+                if (getResultCode() == Activity.RESULT_OK && --partsLeft > 0) {
+                    return;
+                }
+                // Unregistering before reporting makes this receiver one-shot: it gives one outcome
+                // per text, and reports from parts after a failed one are not heard.
                 receiverContext.unregisterReceiver(this);
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
@@ -110,7 +126,7 @@
         PendingIntent deliveredPI = null;
 
         // Only an explicit false stored under this key drops the sent report. The receiver above
-        // is then unregistered and sendTextMessage gets no sentPI, so nothing here triggers it or its
+        // is then unregistered and SmsManager gets no sentPI, so nothing here triggers it or its
         // analytics events.
         if (Preferences.getInstance().contains("OVERRIDE_REGISTER_FOR_INVITES_SENT") &&
                 !Preferences.getInstance().getBoolean("OVERRIDE_REGISTER_FOR_INVITES_SENT")) {
@@ -126,8 +142,14 @@
             deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(SMS_DELIVERED), PendingIntent.FLAG_UPDATE_CURRENT);
 
             context.registerReceiver(new BroadcastReceiver() {
+                private int partsLeft = partCount;
+
                 @Override
                 public final void onReceive(Context receiverContext, Intent receivedIntent) {
+                    // As with the sent report, the text is delivered only when all its parts are.
+                    if (getResultCode() == Activity.RESULT_OK && --partsLeft > 0) {
+                        return;
+                    }
                     receiverContext.unregisterReceiver(this);
                     // Only RESULT_OK and RESULT_CANCELED are handled; any other delivery code
                     // falls through with no callback.
@@ -150,6 +172,22 @@
 
         // No service-centre address is passed, so the default one is used; a null PendingIntent
         // means that report is not requested.
-        smsManager.sendTextMessage(phoneNumber, null, payload, sentPI, deliveredPI);
+        if (partCount > 1) {
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+                    onePerPart(sentPI, partCount), onePerPart(deliveredPI, partCount));
+        } else {
+            smsManager.sendTextMessage(phoneNumber, null, payload, sentPI, deliveredPI);
+        }
+    }
+
+    /**
+     * Repeats one PendingIntent for every part, since the receivers only count reports. Returns null
+     * for a null PendingIntent, so that the report is not requested for any part.
+     */
+    private static ArrayList<PendingIntent> onePerPart(PendingIntent report, int partCount) {
+        if (report == null) {
+            return null;
+        }
+        return new ArrayList<PendingIntent>(Collections.nCopies(partCount, report));
     }
 }
